Rolls can only travel in a straight line: the only sideways control is the launch angle, so every shot to an off-centre hole is the same flat diagonal. Players expect to be able to put side spin on a skee-ball so that it curls on the deck and ramp. The simulation should accept an optional spin (from -1 to 1, positive curling right) that bends the ball's path while it rolls and fades as it goes and when it hits a rail. Existing two-argument rolls must behave exactly as they do today.

The simulation takes a power and an aim and turns them into two velocity components, va along the lane and vc across it. After that, nothing ever pushes the ball sideways except a rail. During ROLL the only change to vc is the multiplication by 0.997 each tick, and in the air vc is left alone. So a roll's sideways path is a straight line set at launch, only slowly damped. The one sideways input a player has is the aim, capped by maxAim() at 12 degrees either side.

What is missing is a way to make the ball curve. On a real lane a hooked roll drifts as it travels, and that is also what makes an arcade version feel like more than picking an angle. The state already separates rolling from flying, so there is a natural place for it: the ROLL branch of step(), which already applies friction to va and vc once per tick before the substeps move the ball.

I model spin as a single number in the range -1 to 1, held in a private field next to vc and vy. Each ROLL tick it adds spin times a small pull to vc, and then it decays by a constant factor. Because the push happens in the per-tick friction block and not inside the SUB loop, it cannot change the substep size or the collision checks. It only feeds into the same vc that the loop already integrates, so walls, the launch test at TARGET_A and the landing in fly() see the curled position without any change of their own.

I could have faked a hook by bending the aim. For example, the constructor could compute where a curled ball would land and pick an equivalent straight angle. That would give the same hole but a dull straight path on screen, and the entity draws the ball each tick from a and c, so the curve would never be visible. A per-tick force is the honest way and stays deterministic, like the rest of the class. Another option is to let spin act in the air as well. A ball in flight has nothing to grip, though, and leaving AIR alone keeps the parabola the same and the hole picking easy to predict.

The constants need care so that spin is an addition to aim and not a replacement for it. With a pull of SPIN_PULL = 0.0008 and a decay of SPIN_DECAY = 0.96 per tick, the total sideways speed that full spin can ever add is bounded by 0.0008 / (1 − 0.96) = 0.02 per tick, and the 0.997 friction keeps it below even that. For comparison, a mid-power throw (power 0.5) starts at v = 0.063 + 0.061 × 0.5 = 0.0935. At the full 12° aim its vc is 0.0935 × sin 12° ≈ 0.0194. So full spin at most matches full aim in sideways speed, but it gets there gradually, which is the curl. Weak throws spend more ticks on the deck and curl more than strong ones, which also feels right.

Rails need one more rule. Today a rail hit clamps c to WALL, reverses vc at 0.6 and sets evRail. If spin kept working after that, a heavily spun ball could keep grinding into the same rail and bounce against it tick after tick. So a rail hit also multiplies the remaining spin by RAIL_SPIN = 0.5, the rubbing against the wall. It does not change the spin's sign. A sign flip would make the ball snake between the walls, which no lane does.

Compatibility is the main constraint. The manager, the meter helper, the entity and the tests all build rolls with the two-argument constructor, and the test pins exact results, for example 40 points for a straight roll and a miss for a weak one. That constructor becomes a delegate that passes a spin of 0. With spin at zero I skip the whole spin block behind a spin != 0.0 check, so vc gets exactly the same arithmetic as now, not even an added +0.0. Every existing roll keeps the same trajectory bit for bit, and the asserted points and rings do not move.

The new three-argument constructor clamps spin into -1..1, the same way power is clamped into 0..1. I also add a static maxSpin() returning 1, next to maxAim(). The manager probably validates aim against maxAim() with a small tolerance, and any future spin input from the client needs the same kind of bound, so the limit belongs here and not as a magic number elsewhere. One case differs from power: a NaN spin would turn spin into NaN through Math.min and Math.max and then poison c. So a NaN spin is treated as no spin.

Renderers may want to show the ball turning or draw particles that depend on the hook. A read-only spin() accessor gives the remaining spin without making the field public and writable like a and c. It returns the live value, so it shrinks as the ball rolls and halves on each rail contact, and the javadoc says so.

The javadocs need mending too. The class comment describes the roll as going down the deck and up the ramp, and now it should say the ball may curl with side spin. The old constructor comment would otherwise suggest that it is the only way to roll, so it now states that it rolls without spin.

A worked example: power 0.5, aim 0. Under the present lines, va starts at 0.0935 and vc at 0, so c stays 0 the whole way. The landing in fly() computes x = (0 + 0.5) × 16 = 8, on the centre line where the bullseye and the centre rings sit. Under the new lines with spin 0 the result is identical. With spin 1, the first ROLL tick makes vc = 0.0008 and spin 0.96. The next tick adds 0.000768 on top of the damped 0.0008, and so on, so vc climbs towards its 0.02 ceiling while c drifts right. By the time the ball reaches TARGET_A, x is no longer 8. Where exactly it lands depends on the ramp deceleration, so the test should assert a direction, not a pixel.

Tests should pin four things. First, a two-argument roll and a three-argument roll with spin 0 give the same points, ring, holeX and holeZ. Second, positive spin with aim 0 ends with holeX above 8 (or c above 0 at launch), and negative spin mirrors it. Third, spin outside the range behaves like ±1, and NaN behaves like 0. Fourth, a strongly spun weak roll that reaches the rail sets evRail and afterwards reports a spin() at most half of what it was just before. The existing points checks must stay green as they are.

@@ -3,6 +3,7 @@
 /**
  * One skee-ball roll in lane-local blocks from the START centre ({@code a} along the lane, {@code c}
  * to the right, {@code y} up): down the deck, up the jump ramp, through the air and into a target hole.
+ * Side spin, if given, curls the ball sideways while it rolls on the deck and ramp and fades as it goes.
  */
 public final class SkeeBallSim {
     /** ROLL on the deck or ramp, AIR after the jump, SINK into the hole, DONE once it dropped. */
@@ -11,6 +12,8 @@
     private static final double R = 0.09, DECK = 0.25, RAMP_A = 1.125, TARGET_A = 1.5;
     private static final double BASE = 0.375, WALL = 0.4375 - R, BOARD = 2.375 - R, G = 0.012;
     private static final int SUB = 4, MAX_TICKS = 300;
+    /** Sideways pull of full spin per rolling tick, how much spin is kept per tick, and after a rail hit. */
+    private static final double SPIN_PULL = 0.0008, SPIN_DECAY = 0.96, RAIL_SPIN = 0.5;
     /** A hole on the target in pixels (x across, z from the back). */
     private record Hole(String ring, int points, double x, double z, double r) {}
 
@@ -22,6 +25,8 @@
 
     public double a = -0.2, c, y = DECK + R, va;
     private double vc, vy;
+    /** Remaining side spin, -1..1 (+ = curls right). */
+    private double spin;
     public Phase phase = Phase.ROLL;
     public boolean evLaunch, evRail, evBack, evLand;
     public int points;
@@ -30,16 +35,30 @@
     public double holeX = 8.0, holeZ = 8.0;
     private int tick, sinkTicks;
 
-    /** A roll with power 0..1 and aim in radians (+ = right). */
+    /** A roll with power 0..1 and aim in radians (+ = right), without side spin. */
     public SkeeBallSim(float power, float aim) {
+        this(power, aim, 0.0f);
+    }
+
+    /**
+     * A roll with power 0..1, aim in radians (+ = right) and side spin -1..1 (+ = curls right while
+     * rolling); spin outside the range is clamped and NaN counts as no spin.
+     */
+    public SkeeBallSim(float power, float aim, float spin) {
         double v = 0.063 + 0.061 * Math.max(0.0, Math.min(1.0, power));
         va = v * StrictMath.cos(aim);
         vc = v * StrictMath.sin(aim);
+        this.spin = Float.isNaN(spin) ? 0.0 : Math.max(-maxSpin(), Math.min(maxSpin(), spin));
     }
 
     /** Largest aim either side, in radians (12°). */
     public static float maxAim() {
         return (float) StrictMath.toRadians(12.0);
+    }
+
+    /** Largest side spin either side. */
+    public static float maxSpin() {
+        return 1.0f;
     }
 
     public void clearEvents() {
@@ -48,6 +67,11 @@
 
     public boolean done() {
         return phase == Phase.DONE;
+    }
+
+    /** Side spin still on the ball, -1..1 (+ = curling right); it fades while rolling and on rail hits. */
+    public double spin() {
+        return spin;
     }
 
     private static double surface(double a) {
@@ -73,6 +97,10 @@
         if (phase == Phase.ROLL) {
             va = va * 0.997 - (a >= RAMP_A ? G * 0.4 : 0.0);
             vc *= 0.997;
+            if (spin != 0.0) {
+                vc += spin * SPIN_PULL;
+                spin *= SPIN_DECAY;
+            }
         } else {
             vy -= G;
         }
@@ -83,6 +111,7 @@
             if (Math.abs(c) > WALL) {
                 c = Math.signum(c) * WALL;
                 vc = -vc * 0.6;
+                spin *= RAIL_SPIN;
                 evRail = true;
             }
             if (phase == Phase.ROLL && a >= TARGET_A) {
